The safe version and the latest version of an app environment are both stored as plain strings. Nothing in the domain compares them the way versions are meant to be compared. String ordering puts "1.10" before "1.9" and "10" before "9". Any code that decides whether a client must upgrade, or which of two versions is newer, gets the wrong answer as soon as a part reaches two digits.

The domain should offer a numeric, part-by-part comparison of these version strings. It should also let callers ask whether a given client version is below the safe version or below the latest version. The stored values and the existing accessors must stay exactly as they are.

Today the class holds `proappEnvNewver` and `proappEnvVer` as Strings with plain accessors. The comment above them already names the trap. `String.compareTo` works character by character, so "10" sorts before "9" and "1.10" before "1.9". The comment says numeric order needs parsing first, but nothing here does that parsing. Every caller that wants to know whether a version is below the safe one has to write its own comparison. The obvious shortcut, `compareTo` on the two strings, is wrong.

Take a client on "1.9" and a safe version of "1.10". Under string comparison, '9' is greater than '1' at the third character, so "1.9" counts as higher. The client is wrongly seen as safe. With the numeric rule, the first parts are equal (1 and 1) and the second parts compare as 9 < 10, so the client is correctly below the safe version. In the other direction, "10" against "9" compares as lower under strings and as higher under the numeric rule.

This domain owns these two fields, so the comparison belongs here and not in each controller or service. I add a public static method that takes two version strings and returns a negative number, zero or a positive number, like `compareTo`. Making it static lets it compare any two version strings, not just the pair on one instance. For example, a caller could sort a list of domains by `proappEnvNewver` with it.

On top of that, I add two instance methods. One reports whether a client version is below the stored safe version. The other reports whether it is below the stored latest version. Each takes the client version as a parameter, so neither looks like a bean property. That matters because `BaseDomain` probably maps instances by their getters, and a no-argument `is...` method could show up as a new field in that mapping.

The parsing rules need care. Versions split on dots. A side that has fewer parts counts its missing parts as 0, so "2" equals "2.0.0", and a trailing dot such as "1." behaves like "1". Each part contributes only its leading ASCII digits, so "3-beta" reads as 3, and a part with no leading digit, including an empty string, reads as 0. I check digits against '0' and '9' rather than with `Character.isDigit`. Otherwise non-ASCII digits would pass the test and then give nonsense when '0' is subtracted. Values are accumulated in a long, and the result is reduced to -1, 0 or 1 so that no subtraction can overflow.

Null handling follows the rest of the class, which puts no checks on the fields. The static comparison documents that neither argument may be null and leaves that to the caller. The two instance checks guard against an unset field or a null client version and return false in those cases. The reason is that "unknown" should not be treated as "below": a domain with no safe version set should never force an upgrade. Leading and trailing whitespace around the whole string is trimmed before splitting.

Nothing else changes. The fields, their column labels, the getters and setters, and the serialized shape stay the same. The controller that sets the tenant and channel code, the service that saves the domain, the subclass `TmProappEnvlpReDomain`, and the test that builds two instances with a code and a goods class all keep compiling and behave as before. The subclass inherits the new methods, which is harmless. The field comment about string ordering stays true, but it should now point to the numeric comparison instead of only warning.

A test should pin down several results. "1.9" is below "1.10", "9" is below "10", and "2" equals "2.0.0". "3-beta" equals "3". The two instance checks return false when the client version is null or when the stored version is unset, and return true for "1.9" against a stored "1.10".

@@ -59,7 +59,8 @@
 	private String proappEnvIconUrl;
 	/**
 	 * Both version numbers are Strings, so String.compareTo orders them character by character:
-	 * "10" sorts before "9", and "1.10" before "1.9". Numeric order needs parsing first.
+	 * "10" sorts before "9", and "1.10" before "1.9". Use compareProappEnvVersions, which compares
+	 * the dot-separated parts as numbers, to order or check them.
 	 */
 	@ColumnName("最新版本号")
 	private String proappEnvNewver;
@@ -225,6 +226,22 @@
 	public void setProappEnvVer(String proappEnvVer) {
 		this.proappEnvVer = proappEnvVer;
 	}
+	/**
+	 * True only when both the client version and the safe version are set and the client version
+	 * is numerically lower than proappEnvVer.
+	 */
+	public boolean isBelowProappEnvVer(String clientVer) {
+		return clientVer != null && proappEnvVer != null
+				&& compareProappEnvVersions(clientVer, proappEnvVer) < 0;
+	}
+	/**
+	 * True only when both the client version and the latest version are set and the client
+	 * version is numerically lower than proappEnvNewver.
+	 */
+	public boolean isBelowProappEnvNewver(String clientVer) {
+		return clientVer != null && proappEnvNewver != null
+				&& compareProappEnvVersions(clientVer, proappEnvNewver) < 0;
+	}
 	public String getProappEnvOpentype() {
 		return proappEnvOpentype;
 	}
@@ -291,5 +308,31 @@
 	public void setProappEnvOpenconf(String proappEnvOpenconf) {
 		this.proappEnvOpenconf = proappEnvOpenconf;
 	}
+	/**
+	 * Compares two dot-separated version strings part by part as numbers, so "1.10" is higher than
+	 * "1.9" and "10" higher than "9". Missing parts count as 0, so "2" equals "2.0.0". Only the
+	 * leading digits of a part are read; a part without them counts as 0. Returns -1, 0 or 1.
+	 * Neither argument may be null.
+	 */
+	public static int compareProappEnvVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int size = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < size; i++) {
+			long leftValue = i < leftParts.length ? versionPartValue(leftParts[i]) : 0L;
+			long rightValue = i < rightParts.length ? versionPartValue(rightParts[i]) : 0L;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static long versionPartValue(String part) {
+		long value = 0L;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
    
 }
